The SystemProperties helpers in ReflectUtils are meant to log failures and hand back a fallback, but they do not always manage it. If the `get` or `getBoolean` method cannot be found, the lookup failure is logged and the code then calls the missing method anyway. The resulting NullPointerException escapes to the caller. That caller can be the logger itself or the clock configuration at startup.

Reading a system property should never crash the app. When a value cannot be read for any reason, `getSystemProperty` should return null and `getSystemBooleanProperty` should return the caller's default. Successful reads must behave exactly as they do today.

Both property getters have the same shape. They load `android.os.SystemProperties` by name and look up a static method with `getDeclaredMethod`. When that lookup throws `NoSuchMethodException` or `SecurityException`, they log the message and set `method` to null. Then they fall straight into a second try block that calls `method.invoke(...)`. That block only catches `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`, and the outer try only catches `ClassNotFoundException`. So a failed lookup is logged, and then a NullPointerException from invoking on a null `Method` leaves the helper uncaught. This breaks the promise in the class comment that the helpers return a fallback instead of throwing.

`getSystemProperty` has a second, smaller gap. It calls `.toString()` directly on whatever `invoke` returns, so a null result would also end in a NullPointerException. `getSystemBooleanProperty` casts the result to `Boolean` and unboxes it. A null result or a value of another type would throw a NullPointerException or ClassCastException, and neither is caught.

These helpers are not on an obscure path. The logger reads its own switches through `getSystemBooleanProperty` and `getSystemPropertyOrDefault`. The clock configuration reads the ROM version, OS version, OS name, theme, region code and zone through `getSystemPropertyOrDefault`, with defaults such as "unknown" and "N". On a platform where the hidden method is missing or its lookup is refused, each of those call sites would throw instead of getting its default. For the logger, that means an attempt to log can crash the caller.

The two getters also duplicate about thirty lines each, and the bug sits in exactly the part they share. I want one private routine to own the whole sequence: resolve the class, resolve the method, invoke it, and check the result. It reports every failure as a single null value. The two public getters then become thin mappers from that null to their own fallback. That way the two copies cannot drift apart again, and there is only one place left where a failure case could be overlooked.

I considered fixing each getter in place instead. I could add a null check on `method` before invoking, a null check before `toString`, and an `instanceof` test before unboxing. That works, but it keeps two copies of the lookup and exception ladder. Both copies would need the same three extra branches, and a future getter for another property type would need them again.

I also considered the pattern used in `getCurModel` and the outer level of `invokeVoidMethod`: a final `catch (Exception e)` that swallows anything. That would hide the NullPointerException, but it would also hide real programming errors. It would treat a bug in the getter the same as a missing platform method. I would rather make the impossible state impossible. If the routine returns as soon as the class or method lookup fails, a null `Method` is never invoked at all.

The shared routine takes the method name, the parameter types and the arguments. It catches exactly the checked exceptions the current code already anticipates and logs each one with `Logger.logSevere("ReflectUtils", ...)` and the exception's message, as now. Those exceptions are `ClassNotFoundException` from the class load, `NoSuchMethodException` and `SecurityException` from the method lookup, and the three invoke exceptions. The log texts for those cases stay the same.

The only new log text covers the case where the call succeeds but returns null. It reads "SystemProperties." followed by the method name and " returned null". The boolean getter gets one more new text, for a non-null result that is not a `Boolean`. That text names the class it received. The class name string moves into a private constant used by the loader.

On top of the routine, `getSystemProperty` returns `value.toString()` when the routine gives a value and null otherwise. Its contract becomes exactly what `getSystemPropertyOrDefault` already assumes. Null means the property could not be read, and `TextUtils.isEmpty` sends that to the caller's default, just as it does for the empty string that `SystemProperties.get` gives for an unset key. `getSystemBooleanProperty` still passes `z` to the platform as its default. It returns the unboxed value only when the result really is a `Boolean`, and otherwise returns `z`.

Two examples show the difference. Take `getSystemPropertyOrDefault("ro.vivo.rom.version", "unknown")` on a platform where `SystemProperties` loads but has no `get(String)`. Today the NoSuchMethodException message is logged, `method` becomes null, and `method.invoke` throws a NullPointerException into the configuration constructor. Under the new lines the same message is logged, the routine returns null, `getSystemProperty` returns null, and the caller gets "unknown". Now take `getSystemBooleanProperty(key, false)` where `getBoolean(String, boolean)` is missing. Today it throws the same NullPointerException. Afterwards it logs and returns false.

The normal path does not change. If the property is set to "true", `getBoolean` returns `Boolean.TRUE` and the getter returns true before and after. If a string property is set to "PD2000", `get` returns that string, `toString` gives "PD2000", and `getSystemPropertyOrDefault` passes it through. The `ClassNotFoundException` branch also behaves as before: the message is logged and the result is null or `z`.

Two edge cases need care. First, the routine must never reach `invoke` without a resolved method, so every lookup failure returns early rather than assigning null and carrying on. Second, an `InvocationTargetException` still only logs its own message, which for a wrapped exception is usually null. I leave that as is, because changing log texts is not part of this work. There is also a possible re-entrancy concern, since the logger reads its switches through these getters and the getters log through the logger. The present code already does this, and the new code adds no logging on the success path, so the concern is probably no worse than today.

The class comment and the comment in `getSystemPropertyOrDefault` need to reflect the new guarantee. The class comment should say that the SystemProperties getters share one lookup that turns every failure into the fallback. The other comment should say that a missing method now also leads to the caller's default. Nothing else in the class changes. `invokeVoidMethod`, `findDeclaredMethod`, `getCurModel`, `goToSleep` and `registerReceiverCompat` keep their current behaviour, and every public signature stays the same, so all existing call sites compile and get the same values on the success path.

A test should pin down the fallback contract rather than the platform. On a plain JVM, `Class.forName` fails, so `getSystemProperty` must return null, `getSystemPropertyOrDefault` must return its default, and `getSystemBooleanProperty` must return whichever default it was given, for both true and false. To cover the missing-method path, a stub `android.os.SystemProperties` without `getBoolean` and with a `get` that returns null on the test classpath would show that neither getter throws and that both fall back. A third stub whose `getBoolean` returns `Boolean.TRUE` confirms that real values still come through unchanged.

@@ -3,6 +3,8 @@
  * getters, PowerManager.goToSleep, a BuildConfig field and the exported-receiver flags of Android
  * 13. Most helpers catch the reflection exceptions they anticipate, log them and return a fallback
  * instead of throwing. The fallback is null, -100, the caller's default, or simply nothing.
+ * The SystemProperties getters share one lookup that turns every failure on the way, including a
+ * missing getter method or an unusable result, into their fallback, so they never throw.
  * invokeVoidMethod relies on findDeclaredMethod, which walks the class hierarchy to locate the
  * method before it is invoked.
  */
@@ -23,6 +25,9 @@
 import java.lang.reflect.Method;
 
 public class ReflectUtils {
+    // Hidden platform class behind the system property getters, loaded by name.
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+
     public static void invokeVoidMethod(Object obj, String str, Object[] objArr, Class<?>... clsArr) {
         if (str == null) {
             Logger.logDevTrace("ReflectUtils", "methodName==null,return");
@@ -105,40 +110,55 @@
         return null;
     }
 
-    public static String getSystemProperty(String str) {
+    /**
+     * Calls a static getter of the hidden SystemProperties class. Every way the call can fail is
+     * logged and reported as null: the class or the method is missing, the lookup or the call is
+     * refused, the arguments do not fit, the platform method throws, or it returns null itself.
+     * Callers therefore only have to map null to their own fallback.
+     */
+    private static Object invokeSystemPropertiesGetter(String methodName, Class<?>[] paramTypes, Object[] args) {
+        Class<?> cls;
         try {
             // SystemProperties is a hidden platform class, so it is loaded by name.
-            Class<?> cls = Class.forName("android.os.SystemProperties");
-            Method method;
-            String message;
-            try {
-                method = cls.getDeclaredMethod("get", new Class[]{String.class});
-            } catch (NoSuchMethodException e2) {
-                message = e2.getMessage();
-                Logger.logSevere("ReflectUtils", message);
-                method = null;
-            } catch (SecurityException e3) {
-                message = e3.getMessage();
-                Logger.logSevere("ReflectUtils", message);
-                method = null;
-            }
-            String obj;
-            try {
-                // Returns the value's string form. When the call throws one of the three caught
-                // exceptions, the message is logged and the method returns null.
-                return method.invoke(null, new Object[]{str}).toString();
-            } catch (IllegalAccessException e4) {
-                obj = e4.getMessage();
-            } catch (IllegalArgumentException e5) {
-                obj = e5.getMessage();
-            } catch (InvocationTargetException e6) {
-                obj = e6.getMessage();
-            }
-            Logger.logSevere("ReflectUtils", obj);
+            cls = Class.forName(SYSTEM_PROPERTIES_CLASS);
         } catch (ClassNotFoundException e) {
             Logger.logSevere("ReflectUtils", e.getMessage());
-        }
+            return null;
+        }
+        Method method;
+        try {
+            method = cls.getDeclaredMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e2) {
+            // Return at once: the method is never invoked when it could not be resolved.
+            Logger.logSevere("ReflectUtils", e2.getMessage());
+            return null;
+        } catch (SecurityException e3) {
+            Logger.logSevere("ReflectUtils", e3.getMessage());
+            return null;
+        }
+        String message;
+        try {
+            Object result = method.invoke(null, args);
+            if (result != null) {
+                return result;
+            }
+            message = "SystemProperties." + methodName + " returned null";
+        } catch (IllegalAccessException e4) {
+            message = e4.getMessage();
+        } catch (IllegalArgumentException e5) {
+            message = e5.getMessage();
+        } catch (InvocationTargetException e6) {
+            message = e6.getMessage();
+        }
+        Logger.logSevere("ReflectUtils", message);
         return null;
+    }
+
+    public static String getSystemProperty(String str) {
+        // Returns the value's string form. Whenever the property cannot be read, the reason is
+        // logged by the shared lookup and the method returns null instead of throwing.
+        Object value = invokeSystemPropertiesGetter("get", new Class[]{String.class}, new Object[]{str});
+        return value != null ? value.toString() : null;
     }
 
     /**
@@ -147,42 +167,21 @@
     public static String getSystemPropertyOrDefault(String str, String str2) {
         String systemProperty = getSystemProperty(str);
         // For an unset key, SystemProperties.get yields "", TextUtils.isEmpty is true and str2 is
-        // returned. A null from a failed lookup takes the same path.
+        // returned. A null from any failed lookup, including a missing get method, takes the same
+        // path, so str2 is also what callers get when the property cannot be read at all.
         return !TextUtils.isEmpty(systemProperty) ? systemProperty : str2;
     }
 
     public static boolean getSystemBooleanProperty(String str, boolean z) {
-        try {
-            Class<?> cls = Class.forName("android.os.SystemProperties");
-            Method method;
-            String message;
-            try {
-                method = cls.getDeclaredMethod("getBoolean", new Class[]{String.class, Boolean.TYPE});
-            } catch (NoSuchMethodException e2) {
-                message = e2.getMessage();
-                Logger.logSevere("ReflectUtils", message);
-                method = null;
-            } catch (SecurityException e3) {
-                message = e3.getMessage();
-                Logger.logSevere("ReflectUtils", message);
-                method = null;
-            }
-            String obj;
-            try {
-                // z goes in as the platform default and is also what is returned after the caught
-                // errors, so callers get their own default back in those cases.
-                z = ((Boolean) method.invoke(null, new Object[]{str, Boolean.valueOf(z)})).booleanValue();
-                return z;
-            } catch (IllegalAccessException e4) {
-                obj = e4.getMessage();
-            } catch (IllegalArgumentException e5) {
-                obj = e5.getMessage();
-            } catch (InvocationTargetException e6) {
-                obj = e6.getMessage();
-            }
-            Logger.logSevere("ReflectUtils", obj);
-        } catch (ClassNotFoundException e) {
-            Logger.logSevere("ReflectUtils", e.getMessage());
+        // z goes in as the platform default and is also what is returned whenever the getter
+        // cannot be called or does not give a Boolean, so callers get their own default back then.
+        Object value = invokeSystemPropertiesGetter("getBoolean", new Class[]{String.class, Boolean.TYPE},
+                new Object[]{str, Boolean.valueOf(z)});
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value != null) {
+            Logger.logSevere("ReflectUtils", "SystemProperties.getBoolean returned " + value.getClass());
         }
         return z;
     }
